When a red like's animation finishes, the trail's like count is set to the value captured when the listener was built plus one. If the trail's count was refreshed to a higher value in the meantime, that newer count is thrown away and the label goes backwards. The count should never drop below the newer value.

At the end of the animation, `animationEnded` calls `trail.setLikeCount(likeCount + 1)`, where `likeCount` is a final field fixed in the constructor. The comment on that field says so openly: any newer count on the trail is replaced. `animationEnded` runs only after the bang animation plays. `animationStarted` has already fired `loveTrail` by then, and other parts of the app may have refreshed the same `Trail` object. So the captured number can be stale. The label is built from `trail.getLikeCount()` straight after the setter, so the user sees the regression at once.

I want the increment to build on the freshest value without breaking the common case. I will take `Math.max(trail.getLikeCount(), likeCount) + 1`. I am not switching to `trail.getLikeCount() + 1` alone. A caller could hand in a captured count that is already ahead of a stale trail object, and trusting only the trail would then move the number backwards the other way. The max keeps whichever is further along. `Math` comes from java.lang, so no import is needed. `likeCount` stays as a public field because callers probably construct the listener with it. Only its comment changes, since "any newer count is replaced" would no longer be true.

I will leave `likeCounter` alone. It is not shown in the label here, and this class never reads it back from the trail. Its setter keeps storing the captured value plus one. The label switch and the toast are unchanged.

Examples: with a captured `likeCount` of 5 and the trail still holding 5, both old and new code store 6, and a story label reads "6 Likes". If the trail was refreshed to 8 before the animation ends, the old code stores 6 and a feed label shows "6", while the new code stores 9 and shows "9". If the trail somehow holds 3, both store 6. A test should cover these three orderings of the trail count against the captured value, and check that the label text matches the stored count.

@@ -23,8 +23,8 @@
     public final TypeTrailsData.Trail trail;
     public final TextView likesText;
     /**
-     * Value taken at construction; animationEnded stores this plus one, so any newer count on the
-     * trail is replaced.
+     * Value taken at construction; animationEnded stores the higher of this and the trail's current
+     * count, plus one, so a newer count on the trail is kept rather than replaced.
      */
     public final int likeCount;
     public final int likeCounter;
@@ -46,7 +46,10 @@
     @Override
     public void animationEnded() {
 
-        trail.setLikeCount(likeCount + 1);
+        // Build on whichever is further along, the captured value or the trail's current count, so
+        // a count refreshed while the animation ran is not moved backwards.
+        int baseLikeCount = Math.max(trail.getLikeCount(), likeCount);
+        trail.setLikeCount(baseLikeCount + 1);
         trail.setLikeCounter(likeCounter + 1);
 
         // Only the three known sources update the label; any other leaves it unchanged, and null
